All screens use one shared share dialog, and it remembers only the item it was given last. If another article, answer or question is set while an earlier dialog is still open or an earlier share is still waiting for its trace code, the earlier action lands on the wrong item, and a repeated share can produce a garbled link. Every pick must act on the item its own dialog was opened for, with a clean link. Shares picked while another is waiting should be carried out in turn. Only shares should show the wait indicator; an unrecognised label currently leaves it up.

The class is a singleton, and it keeps everything about the current share in plain fields: `context`, `shareItem`, `shareToSina`, `utils`. Its own comment says that every field describes only the latest `setBasicInfo` call and is overwritten by the next one. That is fine while one dialog opens, gets one tap and finishes. It breaks as soon as two of these lifetimes overlap, because the code that runs later reads the fields as they are then, not as they were when the user acted.

There are two such late readers. The item click listener calls `checkSelectinfo(textTag)` with only the label, so the item comes from the `shareItem` field at tap time. Then `getTraceCodeResult` runs when the trace code arrives and reads `shareItem`, `shareToSina`, `context` and `utils` again. The question page shares both the question and its answers through this one instance, so two different items coming close together is quite possible there.

Take a question with id 5 and an answer with id 40. The question's dialog is opened, and before anything is picked in it, the answer is passed to `setBasicInfo`. Under the present lines, the delete cell in the question's dialog reaches `deleteSelection`, which reads the tag and id of the answer: tag 3, so it calls `deleteAnswer(40)`. Under the new lines that dialog holds the target for question 5, the tag is 2, and it calls `deleteQuestion(5)`. A delete that hits the wrong thing is the worst result here, so I want the listener itself to carry the item.

The link has a similar problem. `getTraceCodeResult` reads `shareItem.getLink()`, appends the id and the code, and writes the result back to the same object. Suppose the base link is B, the id is 12 and the codes for two shares of that same object are abc and def. The first share gives B12?tc=abc, which is right. The second starts from that and gives B12?tc=abc12?tc=def. If the base is stored apart, both shares build on B and the second gives B12?tc=def.

The third problem is in `requestLink`, which registers this object on the app bus for each request, while the handler unregisters on each result. A second pick before the first result registers the same object twice. The bus library normally rejects that with an exception, though whether `App` guards against it still has to be checked. Even with a guard, the first result would unregister the object and the second would never be delivered. The `utils` field has also been replaced by then, so the first wait indicator has nobody left to close it.

I split the state by lifetime. A `ShareTarget` holds what belongs to one `setBasicInfo` call: the context, the `ShareInfo` and the base link. A `PendingShare` holds what belongs to one picked share: its target, its channel and its own `LoginUtils`. `initializeViews` creates the target, `showDialog` takes it into a final local, and the listener passes it on. After that point nothing that acts on a pick reads `shareItem` or `context` from the shared fields.

A smaller remedy would be to copy the fields into locals in the listener and keep one pending share. That fixes delete and report but not the trace code, since the result event is only asked for failure and a `TraceCode` here, and nothing in the handler tells which request it answers. With two requests out, the first answer could go to either. Dropping the older share when a new one comes has the same flaw, because the dropped request's answer still arrives and would be taken for the newer one.

So I keep a queue and let only its head have a request out. A result then belongs to the head by construction, with no guess about network order. The cost is that a second share waits for the first to be answered. I accept that, because each trace code is one short request and overlapping picks should be rare. Refusing the second pick is the other option, but it throws away something the user asked for and needs a message to explain why.

Registration follows the queue: the object goes on the bus when the queue goes from empty to one entry, and comes off when the last entry is answered. The entry is added before the request goes out, so even a very quick answer finds it. In the handler I take the head, close its indicator, then either unregister or ask for the next code, and only then deal with the answer. A failed share therefore shows its message and does not hold up the one behind it.

The WeChat tag needs the same care as the link. Today it is written to `shareItem` at pick time, so picking the friend cell and then the circle cell for one item would leave 2 on the object before the first share is handed off. I record the channel in the pending share and write the tag in `handOff`: 1 for a friend, 2 for the circle, as now. The Sina path still leaves the tag alone, as it does today.

The wait indicator moves into `requestLink`. At present `checkSelectinfo` shows it before the switch, delete and report close it straight away, and the `default` case never closes it, so a label that matches no case leaves the user behind a wait indicator. Starting it only for real shares removes that dead end, and the two immediate actions no longer open something just to close it. The analytics events and the report extras keep their names and values.

Callers are not affected in how they call. The screens get the instance and pass a context and an item to `setBasicInfo`, and both methods keep their signatures. `showDialog` stays public without arguments and opens for the latest target, and `getTraceCodeResult` keeps its name, its parameter and its annotation, which the bus depends on. Since the base link lives in the target, calling `showDialog` again after a finished share is now safe for the link too.

Some limits remain. If a request is never answered, the queue stays blocked; today the object would likewise stay registered, with its indicator up. Two quick taps in one closing dialog count as two shares and are carried out one after the other. The queue has no locking, because taps arrive on the main thread and the bus probably delivers there as well. For Sina, the item goes through `shareManager`, which probably keeps only the last one, so I rely on the activity reading it before the next answer comes in.

A test should pin the overlaps. Open a dialog for one item, set another, tap delete in the first and expect the first id and kind. Pick two shares in a row and expect one trace request, then the second only after the first result, with each link carrying its own id and code. Share the same target twice and expect a single ?tc= in the second link. Let the first of two shares fail and expect the second still to be handed off, and the object to leave the bus only after the second result arrives. Finally, an unknown label should show no wait indicator at all.

@@ -3,9 +3,9 @@
  * out the action picked. One shared instance is filled by a setBasicInfo overload, which builds a
  * ShareInfo with titles, intro, base link and a kind tag, decides whether the current user may
  * delete, then prepares the platform APIs and opens the dialog. A tapped cell's label goes to
- * checkSelectinfo. Share entries register this object on the app bus and request a trace code, and
- * the subscriber appends that code to the link before handing off to the Sina activity or a WeChat
- * task. Delete and report act at once.
+ * checkSelectinfo together with the item its dialog was opened for. Share entries wait in a queue
+ * and request their trace codes one at a time, and the subscriber builds the link from the code
+ * before handing off to the Sina activity or a WeChat task. Delete and report act at once.
  */
 package com.lanvivik.android.ui.share;
 
@@ -45,10 +45,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ShareDialog {
     /**
-     * Created eagerly behind a private constructor, so all callers share it. Every field below
-     * describes only the latest setBasicInfo call and is overwritten by the next one.
+     * Created eagerly behind a private constructor, so all callers share it. The fields filled by
+     * setBasicInfo describe only its latest call, so an open dialog and a waiting share each work
+     * on their own ShareTarget instead.
      */
     private static ShareDialog instance = new ShareDialog();
 
@@ -61,8 +65,8 @@
 
     private Context context;
     /**
-     * Built afresh by each setBasicInfo. Its link holds the base until getTraceCodeResult appends
-     * the id and trace code.
+     * Built afresh by each setBasicInfo. Its link holds the base until handOff replaces it with
+     * the full link; the ShareTarget made from it keeps the base.
      */
     private ShareInfo shareItem;
     private IWXAPI iwxapi;
@@ -73,19 +77,18 @@
     private boolean ifWXInstall = false;
     private boolean ifSinaInstall = false;
     /**
-     * Set in checkSelectinfo and read when the trace code arrives, to choose between the Sina
-     * activity and the WeChat task.
-     */
-    private boolean shareToSina = false;
-    /**
      * Picks between a delete cell and a report cell in the grid.
      */
     private boolean isMine = false;
     /**
-     * Created for each selection in checkSelectinfo; getTraceCodeResult uses it again to close the
-     * same wait indicator.
-     */
-    private LoginUtils utils;
+     * Replaced by each setBasicInfo. A dialog keeps the one it was opened with.
+     */
+    private ShareTarget latestTarget;
+    /**
+     * Shares whose trace code has not arrived yet, oldest first. Only the head has a request out,
+     * and this object is on the app bus just as long as the queue is not empty.
+     */
+    private final Queue<PendingShare> pendingShares = new ArrayDeque<>();
 
     private ShareManager shareManager;
 
@@ -210,6 +213,7 @@
         }
         ifWXInstall = iwxapi.isWXAppInstalled();
         ifSinaInstall = mWeiboShareAPI.isWeiboAppInstalled();
+        latestTarget = new ShareTarget(context, shareItem);
         showDialog();
     }
 
@@ -218,6 +222,8 @@
      * grid at the bottom with a header and footer; a tap on the footer container closes it.
      */
     public void showDialog() {
+        // Held by the listener below, so a later setBasicInfo cannot change what this dialog acts on.
+        final ShareTarget target = latestTarget;
         ShareDialogAdapter adapter = new ShareDialogAdapter(context, ifWXInstall, ifSinaInstall, isMine);
         DialogPlus dialogPlus = DialogPlus.newDialog(context).setContentHolder(new GridHolder(4)).setAdapter(adapter)
                 .setHeader(R.layout.share_dialog_header).setFooter(R.layout.share_dialog_footer).setCancelable(true)
@@ -247,7 +253,7 @@
                             // string resource text must equal a case literal in checkSelectinfo.
                             String textTag = tv.getText().toString();
                             dialogPlus.dismiss();
-                            checkSelectinfo(textTag);
+                            checkSelectinfo(target, textTag);
                         }
                     }
                 }).create();
@@ -256,43 +262,33 @@
     }
 
     /**
-     * Shows a wait indicator before the switch. Share cases leave it up until the trace code
-     * result closes it, while delete and report close it at once.
-     */
-    private void checkSelectinfo(String textTag) {
-        utils = new LoginUtils();
-        utils.showWaitProgress(context);
+     * Acts on the target of the dialog that was tapped, whatever setBasicInfo was given since.
+     * Only the share cases wait for a result, so only they show a wait indicator.
+     */
+    private void checkSelectinfo(ShareTarget target, String textTag) {
         switch (textTag) {
         case "微信好友":
-            AVAnalytics.onEvent(context, "share_wechat_friend");
-            shareToSina = false;
-            // The WX tag tells the two WeChat cells apart: 1 for this one, 2 for the next.
-            shareItem.setWXTag(1);
-            requestLink();
+            AVAnalytics.onEvent(target.context, "share_wechat_friend");
+            requestLink(target, ShareChannel.WX_FRIEND);
             break;
         case "微信朋友圈":
-            AVAnalytics.onEvent(context, "share_wechat_friends_circle");
-            shareToSina = false;
-            shareItem.setWXTag(2);
-            requestLink();
+            AVAnalytics.onEvent(target.context, "share_wechat_friends_circle");
+            requestLink(target, ShareChannel.WX_CIRCLE);
             break;
         case "新浪微博":
-            AVAnalytics.onEvent(context, "share_sina");
-            shareToSina = true;
-            requestLink();
+            AVAnalytics.onEvent(target.context, "share_sina");
+            requestLink(target, ShareChannel.SINA);
             break;
         case "删除":
-            utils.exitWaitProgress();
-            deleteSelection();
+            deleteSelection(target);
             break;
         case "举报":
-            utils.exitWaitProgress();
             // Report opens the spam form with the item's id and its kind tag (1 article, 2
             // question, 3 answer).
-            Intent intent = new Intent(context, CreateSpamActivity.class);
-            intent.putExtra("spam_id", shareItem.getId());
-            intent.putExtra("spam_tag", shareItem.getTag());
-            context.startActivity(intent);
+            Intent intent = new Intent(target.context, CreateSpamActivity.class);
+            intent.putExtra("spam_id", target.shareItem.getId());
+            intent.putExtra("spam_tag", target.shareItem.getTag());
+            target.context.startActivity(intent);
             break;
         default:
             break;
@@ -300,12 +296,23 @@
     }
 
     /**
-     * Registers before the request so the result event can reach getTraceCodeResult. The handler
-     * unregisters itself, so each request is answered once.
-     */
-    private void requestLink() {
-        App.getInstance().registerSubscriber(this);
-        shareManager.requestTraceCode(shareItem.getNamespace(), shareItem.getId());
+     * Queues the share and shows its wait indicator. The first entry registers this object before
+     * its request, so the result event can reach getTraceCodeResult; later entries are requested
+     * from there, when their turn comes.
+     */
+    private void requestLink(ShareTarget target, ShareChannel channel) {
+        PendingShare share = new PendingShare(target, channel);
+        share.utils.showWaitProgress(target.context);
+        pendingShares.add(share);
+        if (pendingShares.size() == 1) {
+            App.getInstance().registerSubscriber(this);
+            requestTraceCode(share);
+        }
+    }
+
+    private void requestTraceCode(PendingShare share) {
+        ShareInfo item = share.target.shareItem;
+        shareManager.requestTraceCode(item.getNamespace(), item.getId());
     }
 
     private void unRegisterSubscribe() {
@@ -316,48 +323,101 @@
      * Picks the manager from the kind tag set by setBasicInfo; a tag other than 1, 2 or 3 does
      * nothing.
      */
-    private void deleteSelection() {
-        switch (shareItem.getTag()) {
+    private void deleteSelection(ShareTarget target) {
+        switch (target.shareItem.getTag()) {
         case 3:
-            AVAnalytics.onEvent(context, "delete_answer");
+            AVAnalytics.onEvent(target.context, "delete_answer");
             AnswerManager answerManamger = AnswerManager.getInstance();
-            answerManamger.deleteAnswer(shareItem.getId());
+            answerManamger.deleteAnswer(target.shareItem.getId());
             break;
         case 2:
-            AVAnalytics.onEvent(context, "delete_question");
+            AVAnalytics.onEvent(target.context, "delete_question");
             QuestionManager questionManager = QuestionManager.getInstance();
-            questionManager.deleteQuestion(shareItem.getId());
+            questionManager.deleteQuestion(target.shareItem.getId());
             break;
         case 1:
-            AVAnalytics.onEvent(context, "delete_article");
+            AVAnalytics.onEvent(target.context, "delete_article");
             ArticleManager articleManager = ArticleManager.getInstance();
-            articleManager.deleteArticle(shareItem.getId());
+            articleManager.deleteArticle(target.shareItem.getId());
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Only the head of the queue has a request out, so the event answers that entry. The next
+     * entry is requested whether this one failed or not.
+     */
     @Subscribe
     public void getTraceCodeResult(SharesNewResultEvent event) {
-        utils.exitWaitProgress();
-        unRegisterSubscribe();
+        PendingShare share = pendingShares.poll();
+        share.utils.exitWaitProgress();
+        PendingShare next = pendingShares.peek();
+        if (next == null) {
+            unRegisterSubscribe();
+        } else {
+            requestTraceCode(next);
+        }
         if (event.isFail()) {
-            ToastUtils.showNormalToast(context, R.string.share_fail);
+            ToastUtils.showNormalToast(share.target.context, R.string.share_fail);
         } else {
             TraceCode traceCode = event.getResult();
-            String link = shareItem.getLink();
-            String idString = "" + shareItem.getId();
-            String traceCodeValue = traceCode.traceCode;
-            shareItem.setLink(link + idString + "?tc=" + traceCodeValue);
-            if (shareToSina) {
-                shareManager.setShareInfo(shareItem);
-                Intent intent = new Intent(context, SinaShareActivity.class);
-                context.startActivity(intent);
-            } else {
-                WXShareAsyncTask WXTask = new WXShareAsyncTask(context, shareItem, iwxapi);
-                WXTask.execute();
-            }
+            handOff(share, traceCode.traceCode);
+        }
+    }
+
+    /**
+     * Builds the link from the target's base every time, so sharing one item again never appends
+     * to an already finished link.
+     */
+    private void handOff(PendingShare share, String traceCodeValue) {
+        ShareTarget target = share.target;
+        ShareInfo item = target.shareItem;
+        item.setLink(target.baseLink + item.getId() + "?tc=" + traceCodeValue);
+        if (share.channel == ShareChannel.SINA) {
+            shareManager.setShareInfo(item);
+            Intent intent = new Intent(target.context, SinaShareActivity.class);
+            target.context.startActivity(intent);
+        } else {
+            // The WX tag tells the two WeChat cells apart: 1 for a friend, 2 for the circle.
+            item.setWXTag(share.channel == ShareChannel.WX_FRIEND ? 1 : 2);
+            WXShareAsyncTask WXTask = new WXShareAsyncTask(target.context, item, iwxapi);
+            WXTask.execute();
+        }
+    }
+
+    private enum ShareChannel {
+        WX_FRIEND, WX_CIRCLE, SINA
+    }
+
+    /**
+     * What one setBasicInfo call described. Made before any share, while the item's link is still
+     * the base.
+     */
+    private static class ShareTarget {
+        final Context context;
+        final ShareInfo shareItem;
+        final String baseLink;
+
+        ShareTarget(Context context, ShareInfo shareItem) {
+            this.context = context;
+            this.shareItem = shareItem;
+            this.baseLink = shareItem.getLink();
+        }
+    }
+
+    /**
+     * One picked share cell, with the helper that closes its own wait indicator.
+     */
+    private static class PendingShare {
+        final ShareTarget target;
+        final ShareChannel channel;
+        final LoginUtils utils = new LoginUtils();
+
+        PendingShare(ShareTarget target, ShareChannel channel) {
+            this.target = target;
+            this.channel = channel;
         }
     }
 
